When two apps in the same batch contain a file with the same path, the footprints request credits that file to whichever app comes first. In the request that resolves without hashes, the second app's hits are even summed into the first app's, and apps that share a name but differ in branch, build or module collapse into one. Coverage then shows up against the wrong app or build. Every app, identified by name, branch, build and module, should carry its own files and hits in both request versions. The JSON shape must not change, nor the content for batches without such overlaps.

Both request builders remove duplicates while flattening a batch, and in both the duplicate check for files ignores the app. The V3 side says so in its own description: the file and element maps are keyed without the app and span the whole batch, and apps are keyed by name alone. On the V2 side the file index map is keyed by file name across all apps, even though each FileData records exactly one app index. The first app to mention a path therefore owns it for the rest of the request.

A shared path is not exotic. Two services built from a common module, or two apps that each compile a class with the same package and name, produce it as soon as both are active during one batch. Nothing fails when that happens; the request is well formed and simply says something untrue, which is worse than an error because nobody is prompted to look.

Take V3 with one test at index 0. App A reports file name a.b.Util with unique id m1 and 3 hits, and app B reports the same file name and id with 5 hits. Today fillRequestV3 passes B's own files list down, but the path is already in the shared map, so the File belonging to A comes back and B's list stays empty. The element lookup finds A's element too, and testHits[1] goes from 3 to 8. The request says A was hit 8 times and B was never touched.

With tracking per app, B's lookups start from empty maps. A new File lands in B's list, a new element lands in that file, and its pair begins at zero. A ends with the pair 0 and 3, B with the pair 0 and 5. The test is still listed once, since tests really are shared by the whole batch and their map stays where it is.

The app lookup has the same fault one level up. Suppose the name orders appears with build b1 and later with build b2. The present code finds the name, returns the existing App, and the build of the second AppData is dropped, so hits from b2 are reported as b1. I want V3 to identify an app by name, branch, build and module through createAppKey, the key the V2 app list already uses. The two builds then become two entries, each with its own files.

For V3 I prefer a small holder per app over longer string keys. Three maps need the same scope: files, elements and the positions of hit pairs. Prefixing every key with the app would also work, but each lookup would have to remember the prefix, and a forgotten one silently brings the present fault back. With AppFootprintsV3 the scope follows from which object is passed, and the two Add methods go from six parameters to three.

The hit positions have to move together with the elements. If only files and elements were separated, B's new element would start with an empty hits list while the shared position map still answered 0 for that file name, id and test. The hits.get call would then run past the end of the list. Keeping all three maps in one object makes that half-finished state hard to reach.

The small helpers that look up a file, an element or a hit pair can keep their signatures, because they already take the map they search as an argument. Only the map handed to them differs. The one rule worth writing down is at addOrCreateFile: the map and the files list must belong to the same app, since a File found in the map is never added to the list passed in. I put that in its description.

V2 needs a different shape of fix because its lists are flat and refer to each other by index. There the natural step is to put the app index into the file key, which is also how V2 methods are told apart. I add createFileKey next to createFileDataIfNotExist and use it both where files are registered and where the line rows look them up. The two sides have to agree, because the row code unboxes the looked-up value and a key built differently would throw.

For example, app 0 reports lines 10 and 12 of a/b/Util and app 1 reports line 7 of the same path. Today there is one FileData with app index 0, and the rows are 0, 10, 12 for the first app and 0, 7 for the second, so the second app's row points at a file labelled as the first app's. Afterwards there are two FileData entries, with app indices 0 and 1, and the second row reads 1, 7. The new index is still the size of the map, and that still equals the position in the files list because each new key adds exactly one entry to both.

Repeated appearances of one app must keep merging. When the same app shows up under several tests, its four fields give the same key, so V3 returns the same holder and V2 the same app index. A file seen under test 0 and again under test 2 remains a single entry that collects pairs for both tests. A batch whose apps share neither names nor paths should come out exactly as it does now, in the same order, because entries are still appended on first sight.

What a receiver can notice is more entries: a V3 request may hold two apps with the same name, and a V2 request may hold the same file name twice with different app indices. No field is added, renamed or retyped. The V2 form already separates apps on all four fields, so the receiving side probably copes with repeated names in V3 as well, but I would confirm that before release. I would also confirm that the key join accepts a missing branch or build, which it probably does, since V2 feeds it the same values.

Callers are unaffected. FootprintsQueueSender only calls submitFootprints and onConfigurationChanged, and the factory only uses the constructor; none of those signatures move. Everything that changes shape is private to the proxy. The existing toV3AppData copies the four fields a new App needs, so I use it instead of writing the setters out again, and its description stops referring to the lookup that goes away.

Tests can capture the request by overriding the protected send method. For V3 I would pin the 3 and 5 example, the same name with two builds, line footprints on a shared path, and one app under two tests still giving one file with two pairs. For V2, with line coverage on, I would check two file entries with app indices 0 and 1 and rows that start with 0 and 1. A batch of unrelated apps compared against today's output guards the common case.

@@ -4,7 +4,8 @@
  * shared JsonClient at a URL and token taken from the current configuration, builds either a V2 or
  * a V3 request body, optionally dumps that body to a zip file, and then sends it. Both builders
  * flatten nested per-test, per-app data into shared lists and refer to entries by list index,
- * using local maps so each app, file, method or test is added once per request. The configuration
+ * using local maps so each app or test is added once per request and each file or method once per
+ * app, where an app is its name, branch, build and module together. The configuration
  * can be replaced at any time through the listener callback, and each later submit reads the new
  * values.
  */
@@ -187,18 +188,36 @@
     }
 
     /**
+     * Pairs a V3 app with the lookups for everything already added below it. The maps belong to
+     * one app, so a path or method id that also occurs in another app never resolves to an entry
+     * of this one.
+     */
+    class AppFootprintsV3
+    {
+        final App app;
+        final Map<String,File> fileNameToFile = new HashMap<>();
+        final Map<String,FootprintsElement> uniqueIdToElement = new HashMap<>();
+        /**
+         * Holds positions in the hits lists of the elements above, so it must have the same scope
+         * as the element map.
+         */
+        final Map<String,Integer> eidToHitsIndex = new HashMap<>();
+
+        AppFootprintsV3(App app)
+        {
+            this.app = app;
+        }
+    }
+
+    /**
      * Builds the V3 tree: tests sit in a flat list, while apps hold files and files hold method
-     * and line elements. Each element's hits are pairs of test index and count. The file and
-     * element maps are keyed without the app and span the whole batch, and apps are keyed by name
-     * alone.
+     * and line elements. Each element's hits are pairs of test index and count. Files, elements
+     * and hits are tracked separately for each app, while tests are shared by the whole batch.
      */
     private void fillRequestV3(SubmitFootprintsRequestV3 requestToFill, List<FootprintsItem> queueContents)
     {
-        Map<String,Integer> eidToHitsIndex = new HashMap<>();
-        Map<String,FootprintsElement> uniqueIdToElement = new HashMap<>();
         Map<String,ITestData> testNameToTestData = new HashMap<>();
-        Map<String,File> fileNameToFile = new HashMap<>();
-        Map<String,App> appNameToFile = new HashMap<>();
+        Map<String,AppFootprintsV3> appKeyToAppFootprints = new HashMap<>();
 
         List<Test> tests = requestToFill.getTests();
         List<App> apps = requestToFill.getApps();
@@ -209,11 +228,11 @@
             int testIndex = addOrCreateTest(test, tests, testNameToTestData);
             for (AppData appData : item.getApps()) {
 
-                // The App returned here is shared by every later item that has the same app name,
+                // The holder returned here is shared by every later item that reports the same app,
                 // so its files collect footprints from all of those tests.
-                App app = appNameToFile(appData, appNameToFile, apps);
-                AddMethodFootprintsV3(appData.getFootprints(), uniqueIdToElement, fileNameToFile, app.getFiles(), eidToHitsIndex, testIndex);
-                AddLineFootprintsV3(appData.getLineFootprints(), uniqueIdToElement, fileNameToFile, app.getFiles(), eidToHitsIndex, testIndex);
+                AppFootprintsV3 appFootprints = getOrCreateAppV3(appData, appKeyToAppFootprints, apps);
+                AddMethodFootprintsV3(appData.getFootprints(), appFootprints, testIndex);
+                AddLineFootprintsV3(appData.getLineFootprints(), appFootprints, testIndex);
             }
         }
     }
@@ -222,7 +241,7 @@
      * Adds each method's hit count to the pair for the current test, creating the file, element
      * and pair on first sight.
      */
-    private void AddMethodFootprintsV3(ArrayList<FootprintData> footprints,Map<String,FootprintsElement> uniqueIdToElement, Map<String, File> fileNameToFile, List<File> files, Map<String, Integer> eidToHitsIndex, int testIndex)
+    private void AddMethodFootprintsV3(ArrayList<FootprintData> footprints, AppFootprintsV3 appFootprints, int testIndex)
     {
 
         for (FootprintData methodFootprintsData : footprints) {
@@ -230,14 +249,14 @@
             // Only the file grouping uses the slash form, for example a.b.C becomes a/b/C; the
             // element and hit keys below still use the dotted name.
             String fileName = methodFootprintsData.getFileName().replace(".","/");
-            File file = addOrCreateFile(fileName, fileNameToFile, files);
+            File file = addOrCreateFile(fileName, appFootprints.fileNameToFile, appFootprints.app.getFiles());
 
             List<FootprintsElement> methodsElements = file.getMethods();
 
-            FootprintsElement methodElement = addOrCreateMethodV3Element(methodFootprintsData, uniqueIdToElement, methodsElements);
+            FootprintsElement methodElement = addOrCreateMethodV3Element(methodFootprintsData, appFootprints.uniqueIdToElement, methodsElements);
 
             List<Integer[]> hits = methodElement.getHits();
-            int hitsArrayIndex = getOrCreateHitsArrayV3(methodFootprintsData.getFileName(), methodFootprintsData.getUniqueId(), testIndex, eidToHitsIndex, hits);
+            int hitsArrayIndex = getOrCreateHitsArrayV3(methodFootprintsData.getFileName(), methodFootprintsData.getUniqueId(), testIndex, appFootprints.eidToHitsIndex, hits);
             Integer[] testHits = hits.get(hitsArrayIndex);
             // Adds to the existing count, so the same method reported twice for one test sums its
             // hits, for example 3 and 4 give 7.
@@ -249,10 +268,10 @@
      * Line footprints carry only line numbers, no counts, so each listed line adds exactly 1 to
      * its pair for the current test. A line listed twice adds 2.
      */
-    private void AddLineFootprintsV3(List<LineFootprints> footprints,Map<String,FootprintsElement> uniqueIdToElement, Map<String, File> fileNameToFile, List<File> files, Map<String, Integer> eidToHitsIndex, int testIndex)
+    private void AddLineFootprintsV3(List<LineFootprints> footprints, AppFootprintsV3 appFootprints, int testIndex)
     {
         for (LineFootprints lineFootprintData : footprints) {
-            File file = addOrCreateFile(lineFootprintData.getFileName(), fileNameToFile, files);
+            File file = addOrCreateFile(lineFootprintData.getFileName(), appFootprints.fileNameToFile, appFootprints.app.getFiles());
             List<FootprintsElement> lineElements = file.getLines();
             ArrayList<Integer> lineNumbers = lineFootprintData.getLineNumbers();
 
@@ -260,9 +279,9 @@
 
                 String fileName = lineFootprintData.getFileName();
                 String uniqueId = lineNamingHelper.createUniqueId(fileName, lineNum);
-                FootprintsElement lineElement = addOrCreateLineV3Element(fileName, uniqueId, uniqueIdToElement, lineElements);
+                FootprintsElement lineElement = addOrCreateLineV3Element(fileName, uniqueId, appFootprints.uniqueIdToElement, lineElements);
                 List<Integer[]> hits = lineElement.getHits();
-                int hitsArrayIndex = getOrCreateHitsArrayV3(fileName, uniqueId, testIndex, eidToHitsIndex, hits);
+                int hitsArrayIndex = getOrCreateHitsArrayV3(fileName, uniqueId, testIndex, appFootprints.eidToHitsIndex, hits);
                 Integer[] testHits = hits.get(hitsArrayIndex);
                 testHits[1] += 1;
             }
@@ -291,28 +310,24 @@
     }
 
     /**
-     * Despite the name, this returns an App and not a file. Branch, build and module come from the
-     * first AppData seen with this name, and later ones with the same name reuse it unchanged.
-     */
-    private App appNameToFile(AppData appData, Map<String, App> appNameToFile, List<App> apps)
-    {
-        String appName = appData.getAppName();
-        boolean isAppReported = appNameToFile.containsKey(appName);
-        if (!isAppReported)
-        {
-            App app = new App();
-            app.setAppName(appData.getAppName());
-            app.setBranchName(appData.getBranch());
-            app.setBuildName(appData.getBuild());
-            app.setModuleName(appData.getModuleName());
-
-            appNameToFile.put(appName, app);
+     * Apps are merged only when name, branch, build and module all match, as in the V2 body. The
+     * App is added to the request when its holder is created, and later items that report the same
+     * app get that holder back.
+     */
+    private AppFootprintsV3 getOrCreateAppV3(AppData appData, Map<String, AppFootprintsV3> appKeyToAppFootprints, List<App> apps)
+    {
+        String appKey = createAppKey(appData);
+        AppFootprintsV3 appFootprints = appKeyToAppFootprints.get(appKey);
+        if (appFootprints == null)
+        {
+            App app = toV3AppData(appData);
             apps.add(app);
 
-            return app;
-        }
-
-        return appNameToFile.get(appName);
+            appFootprints = new AppFootprintsV3(app);
+            appKeyToAppFootprints.put(appKey, appFootprints);
+        }
+
+        return appFootprints;
     }
 
     /**
@@ -379,8 +394,9 @@
     }
 
     /**
-     * The first caller decides which files list receives a new File; later lookups of the same
-     * path return that object from the map.
+     * The map and the files list must belong to the same app: a File found in the map is returned
+     * as it is and never added to the list passed in. Methods and lines of one path therefore
+     * share a single File within their app.
      */
     private File addOrCreateFile(String fileName, Map<String, File> fileNameToFile, List<File> files)
     {
@@ -502,15 +518,16 @@
             if (oldAppLineFootprints != null) {
                 setRequestV2Files(requestToFill, oldAppLineFootprints, fileNameToIndex, appIdx);
                 List<Object[]> lineFootprintsIndices = appIndexToFootprintsIndices.getLineFootprints();
-                setRequestV2LineFootprints(lineFootprintsIndices, oldAppLineFootprints, fileNameToIndex);
+                setRequestV2LineFootprints(lineFootprintsIndices, oldAppLineFootprints, fileNameToIndex, appIdx);
             }
         }
     }
 
 
     /**
-     * Adds a FileData entry for each line-footprint file not yet in the request; the index map is
-     * keyed by file name alone across all apps.
+     * Adds a FileData entry for each line-footprint file that the request does not yet hold for
+     * this app; the index map is keyed by file name and app index, so a path that two apps share
+     * gets one entry for each of them.
      */
     private void setRequestV2Files( SubmitFootprintsRequestV2 request, List<LineFootprints> lineFootprints, HashMap<String, Integer> fileNameToIndex, Integer appIdx) {
 
@@ -522,16 +539,16 @@
         }
     }
 
-    private void setRequestV2LineFootprints(List<Object[]> lineFootprintsIndices, List<LineFootprints> lineFootprintsList, HashMap<String, Integer> fileNameToIndex) {
+    private void setRequestV2LineFootprints(List<Object[]> lineFootprintsIndices, List<LineFootprints> lineFootprintsList, HashMap<String, Integer> fileNameToIndex, Integer appIdx) {
 
         for (LineFootprints lineFootprints : lineFootprintsList) {
 
             ArrayList<Integer> lines = lineFootprints.getLineNumbers();
             int hitsNum = lineFootprints.getLineNumbers().size();
             Object[] lineFootprintsPerFile = new Object[hitsNum + 1];
-            // Unboxing requires that the file was registered earlier by setRequestV2Files; a
-            // missing name would throw here.
-            int fileIndex = fileNameToIndex.get(lineFootprints.getFileName());
+            // Unboxing requires that the file was registered earlier by setRequestV2Files for the
+            // same app; a missing key would throw here.
+            int fileIndex = fileNameToIndex.get(createFileKey(lineFootprints.getFileName(), appIdx));
             lineFootprintsPerFile[0] = fileIndex;//the index from the given hashmap
 
             for (int i = 0; i < lines.size(); i++) {
@@ -570,7 +587,8 @@
      */
     private void createFileDataIfNotExist(HashMap<String, Integer> fileNameKeyToIndex, List<FileData> filesV2, String fileName, Integer appIdx)
     {
-        Integer fileIndex = fileNameKeyToIndex.get(fileName);
+        String fileKey = createFileKey(fileName, appIdx);
+        Integer fileIndex = fileNameKeyToIndex.get(fileKey);
         if (fileIndex != null) {
             return;
         }
@@ -580,7 +598,22 @@
         fileData.setAppIdx(appIdx);
         fileData.setFileName(fileName);
         filesV2.add(fileData);
-        fileNameKeyToIndex.put(fileName, fileIndex);
+        fileNameKeyToIndex.put(fileKey, fileIndex);
+    }
+
+    /**
+     * Joins file name and app index, for example a/b/C|0, so the same path in two apps gets two
+     * entries. Registering a file and looking it up must both use this key.
+     */
+    private String createFileKey(String fileName, Integer appIndex)
+    {
+        List<String> tokens = new ArrayList<>();
+
+        tokens.add(fileName);
+        tokens.add(appIndex.toString());
+
+        String key = StringUtils.join(tokens, '|');
+        return key;
     }
 
     /**
@@ -745,7 +778,8 @@
 
 
     /**
-     * Copies the same four fields that appNameToFile copies into a new App.
+     * Copies the four fields that identify an app, the same ones createAppKey joins; the files are
+     * added later, while the footprints are read.
      */
     private App toV3AppData(AppData appDataV1) {
         App appDatav3 = new App();
